The country picker's search only finds a country when the typed text appears exactly, character for character, inside the displayed row. Several ordinary inputs therefore find nothing. Typing the short name and the code separated by one space fails, because the row puts two spaces before the code. Words in another order fail, and so do extra spaces. Full-width digits, letters and "+" from Chinese input methods fail, as does a code typed with the 00 international prefix (00244 instead of +244). Search should tolerate all of these. Blank input should still list every country, and the values returned on selection should stay the same.

Today `filter` trims and lower-cases the whole search text into one `key`. For each country it builds the display row as name, one space, short name, two spaces, code. The country is kept only if the lower-cased row contains `key` as a single substring. That works for one fragment of one field, like "ago" or "244". It breaks as soon as the user types something that is not a literal slice of that row.

The most visible case comes from the row format itself. Take an asset line like Angola|AGO|+244. It gives the row "Angola AGO  +244", with two spaces before the code. A user who types "AGO +244" with one space gets the key "ago +244". The lower-cased row "angola ago  +244" does not contain it, so the list goes empty. "+244 ago" fails because the order is wrong, and "angola  ago" fails because of the doubled space. None of these is unusual input. The field layout simply leaks into what counts as a match.

Two more cases come from how people type on phones in this app's market. Chinese input methods often give full-width characters: "＋２４４", "ＡＧＯ", and the ideographic space U+3000. None of these equals its ASCII form, so `contains` never matches. Also, `String.trim()` and the regex `\s` do not treat U+3000 as whitespace. The other case is the international dialling prefix. Many users write 00244 rather than +244. The row only ever holds "+244", so "00244" matches nothing.

I want matching to work on words, not on one raw string. The search text is folded to ASCII, trimmed, lower-cased and split on runs of whitespace. A country is kept when its row contains every word, anywhere and in any order. With that, "AGO +244" becomes the words "ago" and "+244". Both occur in "angola ago  +244", so it matches. Extra or missing spaces between words stop mattering. Even "+ 244" works, as the two words "+" and "244". Matching still runs on the joined row, so a word can still hit any field, as the existing comment promises.

Full-width folding maps U+FF01 through U+FF5E down by 0xFEE0 to the ASCII range U+0021 through U+007E. It maps U+3000 to an ordinary space. This runs before trimming and splitting, so full-width spaces become real separators. I apply the same folding to the row before comparing. Country names may well contain full-width punctuation, such as full-width parentheses around a region name. If only the key were folded, typing that same punctuation would stop matching it. Folding both sides keeps the comparison symmetric. Display rows are untouched, because folding happens only on the copy used for matching.

For the dialling prefix, a word that starts with "00" and has at least one more character, all digits, is rewritten to "+" plus the remaining digits. So "00244" becomes "+244", which the row contains. A lone "00" stays as it is, so it still finds any row that really contains 00. So does anything like "00a", which is not a number after the prefix. I considered rewriting the codes in the rows instead, or matching both forms. The class documentation says the asset gives codes in the "+244" form, and the returned `countrynum` must keep that form for the sign-up and password screens. Normalising only the user's word is the smaller and safer choice.

An alternative the code suggests is to keep one `key` and just collapse runs of spaces. That would fix "ago +244" only if the row also used single spaces. Changing the row would alter what users see, and the order problem would remain. Matching per field is another option, but it loses the useful property that one word can span into any field. Word-wise containment against the joined row handles every case listed with the least change in behaviour.

Blank input needs care. Splitting an empty string on `\s+` gives a single empty word. That would still match every row, but only by accident. I return an empty word array for blank text. With no words, the all-words check passes trivially, so `filter("")` in `onCreate` still shows every country. The comment there says an empty key is contained in every row. That no longer describes the mechanism, so it has to say that no words means every row passes.

For single-word searches, results stay as they are. Each fragment the old code matched is still one word, and it is still matched by `contains` against the same lower-cased row. The only differences are full-width folding on both sides and the 00 rewrite. `shown` and the adapter rows are still rebuilt together in the same loop, in file order. `onItemClick` still finds the right country by position, and the extras it returns (name, namejx, countrynum, xlkstate) and the result code 2004 do not change. Callers that check `SearchCountry.RESULT_COUNTRY` in `onActivityResult` see nothing new.

The fold constants and the prefix belong next to the other static in the class. The Chinese comment above `filter` and the class Javadoc should mention that search takes several words in any order, folds full-width input and accepts the 00 prefix. Today the Javadoc only says users can search by name, short name or code. The comment inside the loop that gives "12" as an example should now describe words matching any field in any order.

A test should cover the word splitting and rewriting without the UI. Blank and whitespace-only text, including a lone U+3000, give no words. "AGO +244" gives ["ago", "+244"]. "００２４４" gives ["+244"]. "00" stays "00", and "00x1" stays "00x1". Then, against a small country list containing Angola|AGO|+244, the filter should keep Angola for "ago +244", "+244 ago", "angola  ago", "00244" and the full-width "＋２４４". It should drop it for "ago +245". With blank text it should keep every entry in file order, with `shown` and the adapter rows the same length.

The cost is small. Each keystroke still lower-cases every row once, as before, plus one character pass for full-width folding. Country lists are a few hundred lines, so this stays well within what a text watcher can do on every edit.

@@ -30,10 +30,20 @@
  * 选择国家/地区：按名称、简称或区号搜索，点选后以结果码 2004 返回
  * name、namejx（简称，如 AGO）、countrynum（区号，如 +244）和 xlkstate（true）。
  * 国家列表在 assets/hw_countries.txt，每行 "名称|简称|区号"。
+ * 搜索可输入多个词，顺序和空格数不限；全角字母、数字、"+" 和空格按半角处理，
+ * 以 00 开头的区号（如 00244）按 +244 查找。
  */
 public class SearchCountry extends Activity {
 
 	public static final int RESULT_COUNTRY = 2004;
+
+	/**
+	 * The international dialling prefix many users type instead of "+", as in 00244 for +244.
+	 */
+	private static final String DIAL_PREFIX = "00";
+	// Full-width forms U+FF01..U+FF5E sit this far above their ASCII counterparts.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	/**
 	 * Every parsed line, in file order; filter only reads this list.
@@ -58,7 +68,8 @@
 		// The adapter must exist before filter("") runs, because filter writes into it.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
-		// An empty key is contained in every row, so the list starts out with all countries.
+		// Blank search text gives no words to match, so every row passes and the list starts out
+		// with all countries.
 		filter("");
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -121,16 +132,17 @@
 		}
 	}
 
-	// 名称、简称或区号中含有搜索文字的国家
+	// 名称、简称或区号中含有全部搜索词的国家；词的顺序和词之间的空格数不限
 	private void filter(String text) {
-		String key = text.trim().toLowerCase(Locale.ROOT);
+		String[] words = searchWords(text);
 		shown.clear();
 		List<String> rows = new ArrayList<String>();
 		for (String[] country : countries) {
-			// Matching runs on this joined row, so a key can hit any field; the key "12" matches
-			// every row whose code contains 12.
+			// Matching runs on this joined row, so each word can hit any field, in any order; the
+			// words "ago +244" match a row "Angola AGO  +244" even though the row puts two spaces
+			// before the code.
 			String row = country[0] + " " + country[1] + "  " + country[2];
-			if (row.toLowerCase(Locale.ROOT).contains(key)) {
+			if (containsAll(toHalfWidth(row).toLowerCase(Locale.ROOT), words)) {
 				shown.add(country);
 				rows.add(row);
 			}
@@ -138,4 +150,60 @@
 		adapter.clear();
 		adapter.addAll(rows);
 	}
+
+	/**
+	 * Splits the search text into lower-case words. Full-width characters from Chinese input
+	 * methods are folded to ASCII first, and a word written with the 00 dialling prefix, such as
+	 * 00244, is looked up as +244. Blank text gives no words.
+	 */
+	private static String[] searchWords(String text) {
+		String key = toHalfWidth(text).trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		String[] words = key.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = withPlusPrefix(words[i]);
+		}
+		return words;
+	}
+
+	// 00244 -> +244; a word that is only the prefix, or has anything but digits after it, is kept
+	private static String withPlusPrefix(String word) {
+		if (word.length() <= DIAL_PREFIX.length() || !word.startsWith(DIAL_PREFIX)) {
+			return word;
+		}
+		for (int i = DIAL_PREFIX.length(); i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return word;
+			}
+		}
+		return "+" + word.substring(DIAL_PREFIX.length());
+	}
+
+	// Applied to both the search text and the rows, so full-width punctuation in names still matches.
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsAll(String row, String[] words) {
+		for (String word : words) {
+			if (!row.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
